The notification details screen handles a missing picture badly. Only a null image URL shows the text placeholder; an empty or blank URL is handed to Glide, and so is any URL that later fails to load. In those cases the round gray loading drawable stays on screen for good, as if the picture were still coming. The screen should show the text placeholder whenever there is no usable URL or the picture cannot be loaded. After a failed load, tapping the placeholder should try again. A load still running when the view goes away must not touch views that have been released.

Today `initializeView` fills the title, date and details from `notificationModel` and then makes a single decision about the picture. If `getImgURL()` is not null, the URL goes to Glide with `round_shape_gray` as the placeholder. If it is null, `ivNotificationImg` is hidden and the text view `ivNotificationDummyImg` is shown. The class comment and the comment beside the dummy field both describe that rule, and the comment inside `initializeView` states the gap itself: an empty URL still goes to Glide.

The problem is that a non-null URL is not the same as a picture that can be shown. An empty string, a string of spaces, or a real URL that returns an error all take the Glide branch. No error drawable and no listener are set on that request. As far as I know, Glide then falls back to the placeholder drawable when a load fails. So the user keeps looking at a gray circle that reads as "loading", even though nothing more will arrive. The text placeholder, which was made for exactly this case, never appears.

Two examples make this concrete. With an image URL of "" the present code passes "" to Glide, the load fails, and the gray circle stays while the dummy text stays hidden. Under the new code, a blank check on the URL sends "" straight to the placeholder: the image view becomes GONE and the dummy text VISIBLE, exactly as for null. With a well-formed URL whose server answers with an error, the present code also leaves the gray circle. Under the new code the request's failure callback hides the image view, shows the dummy text and makes it clickable. A tap puts the image view back with the gray placeholder and starts the same request again.

I split the picture handling into small pieces instead of growing the existing if/else. `hasImageUrl` decides whether there is anything worth loading. It treats null, empty and whitespace-only strings as missing, using `TextUtils.isEmpty` on the trimmed value. This assumes `getImgURL()` returns a String, which is probably so given how it is handed to Glide and compared with null. The URL that actually goes to Glide stays untrimmed, so a URL that works today is requested exactly as before.

`loadImage` first calls `showLoadedImage`, so the image view is visible and the placeholder is hidden and no longer clickable. It then builds the same Glide request as today: same placeholder, `fitCenter`, `skipMemoryCache(false)`, the same `getActivity()` request manager. The only addition is a listener. `showDummyImage` takes a flag that says whether a retry makes sense. For a missing URL it does not, because reloading nothing cannot help, so the click listener is removed and the view is not clickable. For a failed load it does, so a tap calls `loadImage` again.

The order in `showDummyImage` matters. `setOnClickListener` makes a view clickable as a side effect, so `setClickable(retryable)` has to come after it. That way the non-retry case really ends up not clickable. `showLoadedImage` clears the listener before setting clickable to false for the same reason.

The listener is a single final `RequestListener<Drawable>` field, not a new anonymous object per load. Retries therefore reuse it, and it lives next to the views it touches. `onLoadFailed` switches to the retryable placeholder and returns false. Glide then still applies its own failure handling to the target, but that target is now hidden, so it makes no difference on screen. `onResourceReady` returns false and changes nothing, so a successful load behaves exactly as it does today.

I considered setting an error drawable on the request instead of a listener. That would replace the gray circle with some other picture inside the same image view. But it would ignore the text placeholder the layout already provides, and it would give no hook for retrying. The file already models "no picture" as the dummy text view, so failure should lead there as well.

Adding a callback raises a lifecycle question the present code never had. The fragment is opened through `changeFragment` with the back-stack flag, so its view can be destroyed while the activity keeps running. Butter Knife's unbind then probably nulls the view fields. Since the request belongs to the activity's manager, it would keep running, and a late failure would call `showDummyImage` on null fields. So `onDestroyView` now cancels whatever request is attached to `ivNotificationImg` before the bindings are released. It does this through a request manager for the application context. Clearing a view target finds the request from the view's tag and removes it from whichever manager tracks it. Using the application context also avoids asking Glide for an activity-bound manager at a moment when the activity may already be marked destroyed. The existing comment about unbinding stays true and stays in place.

There are edge cases. If the picture loads from cache synchronously, the listener reports success and nothing else changes. If a retry also fails, the callback runs again and the placeholder stays clickable, so the user can keep trying. If a user taps twice quickly, the second call happens after `showLoadedImage` has already made the view unclickable, so only one request starts. Because `initializeView` still reads the title before the new URL check, the null-model path is no different from today. The missing-arguments case is not part of this task and behaves as before.

Three comments become false and have to be rewritten. The class header says the placeholder appears only when there is no URL. The dummy field comment says it is visible only when the model has no URL. The comment in `initializeView` says an empty value goes to Glide. The header should also mention that `onDestroyView` now cancels a pending load. New imports are needed: `Drawable`, `TextUtils`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform, AndroidX or Glide, which the file already depends on.

Nothing a caller relies on changes. `newInstance`, the argument key, the public constructor and the bound field names stay the same. The generated view binding and the list fragment's call keep working, and the job test that waits for this fragment to become current still sees the same class.

A test should pin down four things. A model with a null URL and one with a blank URL both end with the image view GONE and the dummy view VISIBLE and not clickable. A URL that fails to load ends with the dummy view VISIBLE and clickable. A tap on it brings the image view back. Leaving the screen during a slow load must not crash afterwards.

@@ -3,22 +3,30 @@
  * Serializable, onCreate reads it back, and onCreateView binds the views and fills them from it.
  * The order matters because initializeView reads both the bound view fields and the model, so it
  * can only work after onCreate and setBindView have run. The image is loaded from the model's URL
- * through Glide, or a text placeholder view is shown in its place when there is no URL.
- * onDestroyView releases the view bindings.
+ * through Glide. A text placeholder view is shown in its place when the URL is null, empty or blank,
+ * and also when the load fails; after a failure, tapping the placeholder starts the load again.
+ * onDestroyView cancels any load still running and then releases the view bindings.
  */
 package jp.com.lorrovia.jrfbilling.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import jp.com.lorrovia.jrfbilling.R;
 import jp.com.lorrovia.jrfbilling.model.NotificationModel;
@@ -35,8 +43,9 @@
     AppCompatImageView ivNotificationImg;
 
     /**
-     * Although named as an image, this is a text view, and it is made visible only when the model
-     * has no image URL.
+     * Although named as an image, this is a text view, and it is made visible when the model has no
+     * usable image URL or when loading the image fails. After a failure it is also clickable, and a
+     * tap starts the load again.
      */
     @BindView(R.id.iv_notification_dummy_img)
     AppCompatTextView ivNotificationDummyImg;
@@ -49,6 +58,26 @@
 
     @BindView(R.id.tv_notification_details)
     AppCompatTextView tvNotificationDetails;
+
+    /**
+     * Switches to the text placeholder when Glide cannot load the image, so the gray drawable does
+     * not stay on screen as if the load were still running. Returning false lets Glide carry on
+     * with its own handling of the now hidden target.
+     */
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable final GlideException e, final Object model,
+                                    final Target<Drawable> target, final boolean isFirstResource) {
+            showDummyImage(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target,
+                                       final DataSource dataSource, final boolean isFirstResource) {
+            return false;
+        }
+    };
 
     private static final String ARG_PARAM_NOTIFICATION = "notification_model";
 
@@ -98,23 +127,62 @@
         tvNotificationDateTime.setText(notificationModel.getNotificationDate());
         tvNotificationDetails.setText(notificationModel.getDetails());
 
-        // Only a null URL takes the placeholder branch; any other value, even an empty one, goes
-        // to Glide, which shows the round gray drawable while loading.
-        if (notificationModel.getImgURL() != null) {
-            Glide.with(getActivity()).load(notificationModel.getImgURL())
-                    .placeholder(R.drawable.round_shape_gray)
-                    .fitCenter()
-                    .skipMemoryCache(false)
-                    .into(ivNotificationImg);
+        // A null, empty or whitespace-only URL cannot name an image, so those go straight to the
+        // placeholder; any other value goes to Glide, which shows the round gray drawable while
+        // loading and hands over to the placeholder if the load fails.
+        if (hasImageUrl()) {
+            loadImage();
         } else {
             //show dummy image
-            ivNotificationImg.setVisibility(View.GONE);
-            ivNotificationDummyImg.setVisibility(View.VISIBLE);
+            showDummyImage(false);
         }
+    }
+
+    private boolean hasImageUrl() {
+        final String imgUrl = notificationModel.getImgURL();
+        return imgUrl != null && !TextUtils.isEmpty(imgUrl.trim());
+    }
+
+    private void loadImage() {
+        showLoadedImage();
+        Glide.with(getActivity()).load(notificationModel.getImgURL())
+                .placeholder(R.drawable.round_shape_gray)
+                .fitCenter()
+                .skipMemoryCache(false)
+                .listener(imageLoadListener)
+                .into(ivNotificationImg);
+    }
+
+    private void showLoadedImage() {
+        ivNotificationDummyImg.setOnClickListener(null);
+        ivNotificationDummyImg.setClickable(false);
+        ivNotificationDummyImg.setVisibility(View.GONE);
+        ivNotificationImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text placeholder instead of the image. A retryable placeholder starts the load again
+     * when tapped; otherwise it does not react to taps.
+     */
+    private void showDummyImage(final boolean retryable) {
+        ivNotificationImg.setVisibility(View.GONE);
+        ivNotificationDummyImg.setVisibility(View.VISIBLE);
+        if (retryable) {
+            ivNotificationDummyImg.setOnClickListener(v -> loadImage());
+        } else {
+            ivNotificationDummyImg.setOnClickListener(null);
+        }
+        // Set after the listener, because setting a listener also makes the view clickable.
+        ivNotificationDummyImg.setClickable(retryable);
     }
 
     @Override
     public void onDestroyView() {
+        // Cancels a load that may still be running, so its listener cannot reach views that are
+        // about to be released.
+        if (ivNotificationImg != null) {
+            Glide.with(ivNotificationImg.getContext().getApplicationContext()).clear(ivNotificationImg);
+        }
         super.onDestroyView();
         // Clears the bound view fields, so the fragment holds no views once its layout is gone.
         unBindView();
